The welcome screen has no way to go away on its own. Once it is open it stays until the user leaves it, so a caller that only wants a brief greeting cannot get one. Let whoever starts the screen ask for it to close itself after a given number of milliseconds. Only time spent in the foreground should count, and rotating the device must carry on from the time left instead of starting over. A launch that asks for nothing, or for zero or a negative time, must behave exactly as it does today.

Today onCreate does two things: it calls super.onCreate and makes app_welcome the content of the window. Nothing in it looks at the intent that started the activity, and nothing in it schedules a finish. So the screen has one mode, which is to stay up until the user leaves it. A caller can put whatever it likes into the intent and the result is the same.

For a screen whose job is to welcome someone, a timed display is the obvious missing option. It has to be an option and not a new default, because existing launches probably rely on the screen staying put. I therefore want the request to come from the launch itself, which on this platform means an intent extra. I expose its key as a public constant, EXTRA_DISPLAY_MILLIS, so that callers do not have to retype the string.

I make the extra an int. A caller who writes putExtra with a literal such as 3000 stores an Integer, and reading that back with getLongExtra would give the default, so the request would be silently lost. An int of milliseconds still allows more than three weeks, and it cannot overflow when the handler adds it to the current uptime. Inside the class I keep the value as a long, since it is mixed with clock readings.

The simplest version would post a delayed finish in onCreate and be done. I reject it for two reasons. Rotation creates a new instance from the same intent, so the full delay would start again each time, and the old instance's callback would still be pending. The countdown would also run while another activity covers the welcome screen, so the user could come back to find it gone without having seen it for the promised time.

Saving an absolute deadline would fix rotation, but the deadline would still pass in the background. Counting foreground time is the better match for how long the screen is shown. So I keep the remaining time in a field, start the timer in onResume, and stop it in onPause after subtracting what has elapsed. Since the callback is always removed in onPause, a destroyed instance has nothing left in the queue and needs no extra cleanup.

The saved value needs some care. The platform does not promise, for older targets, whether onSaveInstanceState runs before or after onPause. If I simply wrote the field, a save that came first would store the time left at the last resume, not the time left now. A small helper, currentRemainingMillis, answers correctly in both orders: while the timer runs it subtracts the elapsed time, and otherwise it returns the field as it stands. Both onPause and onSaveInstanceState go through it.

There is one trap at the boundary. Zero means that no timed close was requested, yet a pause can land just when the time is used up and before the callback has run. Storing zero or less at that moment would turn a timed screen into a permanent one on return. The helper therefore never reports less than 1 while the timer is running, so the next resume closes the screen almost at once. For elapsed time I use SystemClock.uptimeMillis, the same clock the handler's delays are based on, so the two cannot drift apart during sleep.

Take a launch without the extra. At present the layout appears and nothing more happens. With the new lines getIntExtra returns 0, onResume sees that nothing remains and posts no callback, and onPause leaves the field at 0. The screen behaves as before, apart from a zero in its saved state. A launch with -5 ends the same way, because onResume only acts on values above zero.

Now take a launch with 3000, rotated after 1200 milliseconds in the foreground. At present the 3000 is ignored, and both the first and the recreated screen stay open. With the new lines the first instance posts a close for 3000, then works out 1800 when it pauses and saves that. The recreated instance has a non-null savedInstanceState, so it reads 1800 from there and not 3000 from the intent, and it closes after 1800 more milliseconds in the foreground. If the user goes to another app for a minute in between, that minute costs nothing.

Closing goes through plain finish(), so a caller that waits for a result gets the platform's default one, just as when the user presses back. I leave it that way: nobody needs to tell the two apart yet, and a distinct result would be one more promise to keep. Pressing back early also works, because leaving the screen pauses it and onPause drops the pending close.

Several comments stop being true and have to move with the code. The file header says onCreate is the only method here that the platform calls itself, and the class comment says there are no fields and no state beyond the base class. Both need to describe the timed close. The comment on onCreate should also say where the display time comes from in each of its two cases. The static printHello helpers have no part in this and keep working without an activity.

A test should pin down four things, with a controllable main looper clock. Without the extra, the activity is not finishing however far the clock moves. With 3000, it is still open just before that point and finishing once it is reached. After a pause at 1200, moving the clock on does not close it, and a resume closes it 1800 later. Recreation at 1200 likewise leaves 1800. A last case worth having is a save taken before the pause, since that ordering is what the helper exists for.

@@ -1,22 +1,46 @@
 /*
  * Android activity that shows the app_welcome layout on creation and carries static helpers, each
  * printing Hello as a single line on standard output. The helpers are class members, so they run
- * without a created activity and never reach the view hierarchy; onCreate is the only method here
- * that the platform calls itself.
+ * without a created activity and never reach the view hierarchy. The platform itself calls only the
+ * lifecycle methods at the end: they show the layout and, when the starting intent asks for it,
+ * close the screen after a given time in the foreground.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity directly; it keeps no fields, so no state is saved or restored
- * beyond what the base class handles.
+ * Subclasses the framework Activity directly; the only state saved and restored beyond what the
+ * base class handles is the time left before the screen closes itself.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Intent extra, an int: how many milliseconds in the foreground the screen stays up before it
+     * closes itself. Absent, zero or negative means it stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left as of the last resume or pause; zero or less means no timed close was requested.
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean countingDown;
+
+    /**
      * Ignores args, so null or an empty array is accepted; the only effect is one line of output.
      */
     public static void printHello01(String[] args) {
@@ -162,7 +186,8 @@
     }
     /**
      * Called by the platform when the activity is created; savedInstanceState is null on a fresh
-     * start and non-null when recreated from saved state.
+     * start and non-null when recreated from saved state. The display time comes from the intent in
+     * the first case and from the saved state in the second, so recreation does not restart it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +197,41 @@
         // Makes the app_welcome layout, by its generated id in the app's R class, the content of
         // the window.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        super.onPause();
+    }
+    /**
+     * May run before or after onPause, so it works out the time left instead of reading the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // At least 1, because zero would mean that no timed close was requested.
+        return Math.max(1L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
